LogUtils repeats the same logic in several places. The two SQL wrappers each copy the same log, run, and log-then-rethrow sequence. The four level-specific helpers (info, debug, warn and trace) each copy the same pair of entries: the message, then a "Context:" entry with the possibly redacted data. Any change to how statements are logged or how context is written must be made in every copy, and the copies can drift apart. Please fold each group into one shared path. Every method signature, log text, log level and exception must stay exactly as it is.

This class has two clusters of nearly identical code. The first is `executeQuery` and `executeUpdate`. Each logs the SQL text at debug level with its own format string, calls the matching `Statement` method inside a try, and on `SQLException` logs "SQL exception: " at error level with the exception before rethrowing it. The only differences are the format string, the JDBC method and the return type. The explanatory comment about rethrowing sits in only one of the two copies, which shows how copies drift.

The second cluster is `logInfo`, `logDebug`, the three-argument-group `logWarn`, and `logTrace`. Each makes two calls on the given `Logger` at its level. The first passes the caller's message and arguments. The second passes "Context: " concatenated with `logOrRedactSensitiveData(sensitiveData)`. Again, the comment explaining that the context entry is always written, even when it only says "<redacted>", appears only on `logInfo`, though it applies to all four.

For the SQL pair I want one private generic method that takes the debug format string, the query, and a small callback that performs the JDBC call. `Supplier` cannot throw a checked `SQLException`, so I need a private functional interface whose single method declares `throws SQLException`. The two public methods then each collapse to one line that passes a lambda such as `() -> stmt.executeQuery(query)`. Both `stmt` and `query` are parameters that are never reassigned, so the lambdas can capture them. For `executeUpdate` the type parameter is inferred as `Integer`, the lambda boxes the `int`, and the return statement unboxes it back to `int`. The public signature stays `int`, so callers that return the update count directly still compile unchanged.

I considered passing just an operation name and building the debug message as "{}: '{}'". The rendered text would be identical, but the raw pattern handed to SLF4J would change, and anything that groups or filters log entries by pattern would see a difference. Passing the exact existing pattern, "executeQuery: '{}'" or "executeUpdate: '{}'", keeps both the rendered and the raw message the same. The error call stays `log.error("SQL exception: ", e)`, now written once, and the rethrow-unchanged comment moves with it so it covers both operations.

The logging cluster is trickier because SLF4J 1.x has no level parameter on `Logger`, so the level has to be chosen somewhere. One option is method references: a `BiConsumer<String, Object[]>` bound to `logger::info` plus a `Consumer<String>` for the context line. That works, but it depends on the reader knowing which `info` overload the compiler selects for an `Object[]` argument. It also needs two references per caller. Another option is a single interface with a varargs method, used for both entries. But then the context entry would go through `info(String, Object...)` with an empty array instead of `info(String)`, which is a different call into the logging backend than today.

I prefer a small private enum of the four levels. Each constant overrides two abstract methods: `write(Logger, String, Object...)` delegates to the level's varargs method, and `write(Logger, String)` delegates to the level's single-string method. These are exactly the calls the public helpers make now. Overload resolution is unambiguous. A three-argument call with an `Object[]` matches the varargs method in the fixed-arity phase, and a two-argument call matches the single-string method before varargs is even considered.

With the enum in place, one private helper takes the level, the logger, the sensitive data, the message and the arguments. It writes the message entry and then the context entry. The shared comment about the context entry moves onto this helper. Each public helper becomes a single delegating call that passes its `arguments` array straight through. Because a Java varargs parameter that receives an existing `Object[]` uses that array as-is, SLF4J ends up with the same argument array it gets today.

The `logWarn` overload that also takes an `Exception` calls the plain `logWarn` and then `logger.warn("Exception: ", logOrRedactSensitiveException(e))`. I leave that call untouched. It uses the `(String, Throwable)` overload, and routing it through the enum's varargs method would change which SLF4J method receives the throwable. Its delegation to the plain `logWarn` keeps working because that method's signature is unchanged.

Here is one example. Suppose `executeQuery(stmt, "SELECT 1 FROM DUAL")` succeeds. Today it writes the debug entry with pattern "executeQuery: '{}'" and argument "SELECT 1 FROM DUAL", rendering as "executeQuery: 'SELECT 1 FROM DUAL'", and returns the result set. After the change it passes the same pattern and argument to `log.debug` and returns the same result set. If the statement throws, both versions write one error entry "SQL exception: " with the exception attached, then rethrow the same instance. Callers that open the result set in try-with-resources see no difference.

A second example: `logTrace(log, record, "Snapshot row")` with redaction on, meaning `initialize(true)` has not been called. Today it calls `log.trace("Snapshot row", new Object[0])` and then `log.trace("Context: <redacted>")`. After the change the TRACE constant makes exactly those two calls, in that order, with the same arguments. With redaction off, the second entry becomes "Context: " followed by `String.valueOf(record)`, in both versions.

Some edge cases are worth checking. A null `sensitiveData` still renders as "Context: null" when logging is allowed, because the helper calls the same `logOrRedactSensitiveData`. A null `arguments` array, which a caller can pass explicitly, reaches the level's varargs method as null, the same as today. Nothing new checks whether a level is enabled, so the context string is still built eagerly. That is cheap, and adding such a check would be a separate decision.

No names other code relies on change. `initialize`, `executeQuery`, `executeUpdate`, `logOrRedactSensitiveData`, `logOrRedactSensitiveException`, `formatExceptionMessage` and the five logging helpers keep their signatures. The new interface, enum and helpers are private. No imports are needed, because `Logger`, `Statement` and `SQLException` are already imported and the functional interface is nested.

A test should pin the observable sequence for each level. With a mock `Logger`, calling each public helper should produce exactly one call to the level's varargs method with the caller's message and array. It should then produce exactly one call to the single-string method with "Context: <redacted>" after `initialize(false)`, or "Context: " plus the value after `initialize(true)`, and nothing at other levels. For the SQL wrappers, a mock `Statement` that throws should show that the same `SQLException` instance propagates, and a successful update should return the mocked count.

@@ -29,14 +29,7 @@
    * @throws SQLException if the query fails
    */
   public static ResultSet executeQuery(Statement stmt, String query) throws SQLException {
-    log.debug("executeQuery: '{}'", query);
-    try {
-      return stmt.executeQuery(query);
-    } catch (SQLException e) {
-      // The exception is logged and then rethrown unchanged, so callers still handle it.
-      log.error("SQL exception: ", e);
-      throw e;
-    }
+    return logAndRun("executeQuery: '{}'", query, () -> stmt.executeQuery(query));
   }
 
   /**
@@ -47,10 +40,36 @@
    * @throws SQLException if the update fails
    */
   public static int executeUpdate(Statement stmt, String query) throws SQLException {
-    log.debug("executeUpdate: '{}'", query);
+    return logAndRun("executeUpdate: '{}'", query, () -> stmt.executeUpdate(query));
+  }
+
+  /**
+   * A JDBC call that may throw {@link SQLException}.
+   *
+   * @param <T> type of the call's result
+   */
+  @FunctionalInterface
+  private interface SqlCall<T> {
+    T call() throws SQLException;
+  }
+
+  /**
+   * Log a query at debug level, run it, and log any failure before rethrowing it.
+   *
+   * @param debugFormat debug message pattern with one placeholder for the query
+   * @param query query that is to be executed
+   * @param call the JDBC call that executes the query
+   * @param <T> type of the call's result
+   * @return result of the call
+   * @throws SQLException if the call fails
+   */
+  private static <T> T logAndRun(String debugFormat, String query, SqlCall<T> call)
+      throws SQLException {
+    log.debug(debugFormat, query);
     try {
-      return stmt.executeUpdate(query);
+      return call.call();
     } catch (SQLException e) {
+      // The exception is logged and then rethrown unchanged, so callers still handle it.
       log.error("SQL exception: ", e);
       throw e;
     }
@@ -108,10 +127,7 @@
       Object sensitiveData,
       String message,
       Object... arguments) {
-    // The message and the context go out as two separate entries. The context entry is always
-    // written, even when it only says "<redacted>".
-    logger.info(message, arguments);
-    logger.info("Context: " + logOrRedactSensitiveData(sensitiveData));
+    logWithContext(LogLevel.INFO, logger, sensitiveData, message, arguments);
   }
 
   /**
@@ -127,8 +143,7 @@
       Object sensitiveData,
       String message,
       Object... arguments) {
-    logger.debug(message, arguments);
-    logger.debug("Context: " + logOrRedactSensitiveData(sensitiveData));
+    logWithContext(LogLevel.DEBUG, logger, sensitiveData, message, arguments);
   }
 
   /**
@@ -144,8 +159,7 @@
       Object sensitiveData,
       String message,
       Object... arguments) {
-    logger.warn(message, arguments);
-    logger.warn("Context: " + logOrRedactSensitiveData(sensitiveData));
+    logWithContext(LogLevel.WARN, logger, sensitiveData, message, arguments);
   }
 
   /**
@@ -182,7 +196,81 @@
       Object sensitiveData,
       String message,
       Object... arguments) {
-    logger.trace(message, arguments);
-    logger.trace("Context: " + logOrRedactSensitiveData(sensitiveData));
+    logWithContext(LogLevel.TRACE, logger, sensitiveData, message, arguments);
+  }
+
+  /**
+   * Log a message and then its possibly redacted context at the given level.
+   *
+   * @param level Level to log at.
+   * @param logger Logger to use.
+   * @param sensitiveData Sensitive data to redact. For example, database data.
+   * @param message Message to log without sensitive data.
+   * @param arguments Arguments for the message.
+   */
+  private static void logWithContext(
+      LogLevel level,
+      Logger logger,
+      Object sensitiveData,
+      String message,
+      Object... arguments) {
+    // The message and the context go out as two separate entries. The context entry is always
+    // written, even when it only says "<redacted>".
+    level.write(logger, message, arguments);
+    level.write(logger, "Context: " + logOrRedactSensitiveData(sensitiveData));
+  }
+
+  /**
+   * The levels used by the logging helpers, each bound to the matching {@link Logger} methods.
+   */
+  private enum LogLevel {
+    TRACE {
+      @Override
+      void write(Logger logger, String message, Object... arguments) {
+        logger.trace(message, arguments);
+      }
+
+      @Override
+      void write(Logger logger, String message) {
+        logger.trace(message);
+      }
+    },
+    DEBUG {
+      @Override
+      void write(Logger logger, String message, Object... arguments) {
+        logger.debug(message, arguments);
+      }
+
+      @Override
+      void write(Logger logger, String message) {
+        logger.debug(message);
+      }
+    },
+    INFO {
+      @Override
+      void write(Logger logger, String message, Object... arguments) {
+        logger.info(message, arguments);
+      }
+
+      @Override
+      void write(Logger logger, String message) {
+        logger.info(message);
+      }
+    },
+    WARN {
+      @Override
+      void write(Logger logger, String message, Object... arguments) {
+        logger.warn(message, arguments);
+      }
+
+      @Override
+      void write(Logger logger, String message) {
+        logger.warn(message);
+      }
+    };
+
+    abstract void write(Logger logger, String message, Object... arguments);
+
+    abstract void write(Logger logger, String message);
   }
 }
